The handler picks its behaviour from a bare mode byte: 0 completes a sign-in and every other value deletes the account. Nothing in the class names these values, so a caller has to know that "0" means sign-in and that any other number means deletion. Both flows are also packed into one long switch, and the error path repeats identical branches. The class should expose named values for its two modes and keep each flow in its own readable unit. Behaviour must stay exactly as it is today, including the fact that every non-sign-in mode deletes the account.

Today `onUpdate` switches on `this.mode`. It has a `case 0` block for sign-in and a `default` block that builds a `/deleteAccount` request. `onSessionToken` switches on the same byte, but both of its branches run the identical statement `this.callback.onStatusOnly(StatusMapper.toError(str))`. The real meaning of the byte lives only in the header comment. The constructor takes it as a plain `byte b`, so whoever builds this handler writes a magic number. The danger is that a caller who means "sign in" but passes the wrong literal gets an account deletion instead. There is no error for it, because `default` takes every non-zero value.

I want the two modes to have names on the class itself. I plan public byte constants, `MODE_SIGN_IN = 0` and `MODE_DELETE_ACCOUNT = 1`, so callers can write the intent and readers of `onUpdate` see it too. I will not narrow the deletion branch to exactly 1. The header comment promises that any other mode deletes, and constructing callers may well pass other values today. Turning those into errors or no-ops would change what the program does. So the check stays "is this the sign-in mode, otherwise delete", and the constant's comment says plainly that every non-sign-in mode behaves as deletion.

I considered keeping the switch and only swapping `case 0` for `case MODE_SIGN_IN`. That would name the value but leave both flows tangled inside one method with nested braces and early returns. It would also keep a `default` that hides the fact that it is the deletion flow. Pulling each flow into its own private method, `completeSignIn(SignInResponse)` and `deleteAccount(TokenInfo)`, makes `onUpdate` a two-way dispatch. It also lets each method take the concrete response type it really needs, so the cast happens once, at the dispatch point.

Inside `completeSignIn` the logic is unchanged. If `pendingCredential` is not empty, the callback gets a `PendingSignIn` built from `pendingCredential`, `pendingInfo` and null. Otherwise a `TokenInfo` is built from the refresh token, the id token and `Long.valueOf(expiresIn)`, and handed to `service.handleTokens` with the `newUser` flag, the callback and this handler. The local `empty` boolean and the separate `newUser` variable add nothing, so I use the expressions directly. The `newUser` field is already a `Boolean`, so the argument type is the same. I replace the if/else with an early return, which reads more plainly.

`deleteAccount` keeps the same order of work. It builds a `TokenRequest` from the access token with the `(byte) 15` marker, casts `service.client` to `ApiClientHolder`, and builds the `ResponseAdapter` around this handler and the callback. It then sends to `backend.buildUrl("/deleteAccount", apiKey)` on the backend's executor. The existing inline comment about the executor and adapter moves into the method's doc comment, where it still holds. The casts of the response and of `service.client` still happen in the same order: the response first, then the client.

`onSessionToken` becomes a single statement. Both branches were already identical, so collapsing them changes nothing observable, and a short comment notes that every mode reports a failed exchange the same way. The header comment of the class also has to mention the named constants. What it says about mode 0, other modes, pending credentials and error strings remains true and stays.

As examples: a handler built with mode 0 that receives a `SignInResponse` with an empty `pendingCredential` calls `handleTokens` both before and after. A handler built with mode 1, or with mode 7, that receives a `TokenInfo` posts to `/deleteAccount` both before and after. With mode 7 the request goes out because 7 is not `MODE_SIGN_IN`, just as `default` caught it before. A mode-0 handler given a non-`SignInResponse` still throws a `ClassCastException` from the cast, as it does now.

A test should pin down three things. First, `MODE_SIGN_IN` routes a pending-credential response to `onResult` and a plain one to `handleTokens`. Second, both `MODE_DELETE_ACCOUNT` and an arbitrary other byte reach `RequestSender.send` with the `/deleteAccount` path. Third, `onSessionToken` forwards the mapped error to `onStatusOnly` for either mode. The constants' values, 0 and 1, should be asserted too, because callers may start to depend on them.

@@ -1,6 +1,7 @@
 /*
- * Finishes account requests from backend responses, with the mode byte choosing the flow: mode 0
- * completes a sign-in, any other mode sends an account deletion request. In mode 0 a response
+ * Finishes account requests from backend responses, with the mode byte choosing the flow:
+ * MODE_SIGN_IN (0) completes a sign-in, MODE_DELETE_ACCOUNT (1) or any other mode sends an
+ * account deletion request. In mode 0 a response
  * carrying a pending credential goes straight to the callback as a PendingSignIn; otherwise its
  * refresh token, id token, expiry and new-user flag are handed to the service together with this
  * handler and the callback. Other modes post the response's access token to the /deleteAccount URL
@@ -12,6 +13,11 @@
 import android.text.TextUtils;
 
 public final class AccountActionHandler implements Listener {
+    /** Completes a sign-in from a SignInResponse. */
+    public static final byte MODE_SIGN_IN = 0;
+    /** Deletes the account; every mode other than MODE_SIGN_IN behaves this way. */
+    public static final byte MODE_DELETE_ACCOUNT = 1;
+
     public final byte mode;
     public final DeferredLocationHolder service;
     public final MultiTaskHandler callback;
@@ -24,46 +30,43 @@
 
     @Override
     public final void onUpdate(ApiResponse response) {
-        switch (this.mode) {
-            case 0:
-                {
-                    SignInResponse signIn = (SignInResponse) response;
-                    boolean empty = TextUtils.isEmpty(signIn.pendingCredential);
-                    MultiTaskHandler callback = this.callback;
-                    if (!empty) {
-                        callback.onResult(new PendingSignIn(signIn.pendingCredential, signIn.pendingInfo, null));
-                    } else {
-                        TokenInfo tokens = new TokenInfo(signIn.refreshToken, signIn.idToken, Long.valueOf(signIn.expiresIn));
-                        Boolean newUser = signIn.newUser;
-                        service.handleTokens(tokens, null, null, newUser, null, callback, this);
-                    }
-                    return;
-                }
-            default:
-                {
-                    String accessToken = ((TokenInfo) response).accessToken;
-                    TokenRequest request = new TokenRequest(accessToken, (byte) 15);
-                    ApiClientHolder client = (ApiClientHolder) service.client;
-                    ResponseAdapter adapter = new ResponseAdapter(this, this.callback, this);
-                    // The request runs on the backend's executor, and the reply goes to an adapter
-                    // that wraps this handler and the callback.
-                    BaseBackend backend = (AuthBackend) client.backend;
-                    RequestSender.send(backend.buildUrl("/deleteAccount", (String) client.apiKey), request, adapter, null,
-                            (TaskExecutor) backend.executor);
-                    return;
-                }
+        if (this.mode == MODE_SIGN_IN) {
+            completeSignIn((SignInResponse) response);
+        } else {
+            deleteAccount((TokenInfo) response);
         }
+    }
+
+    /**
+     * A pending credential goes straight to the callback; otherwise the tokens go to the service,
+     * which reports back through this handler.
+     */
+    private void completeSignIn(SignInResponse signIn) {
+        MultiTaskHandler callback = this.callback;
+        if (!TextUtils.isEmpty(signIn.pendingCredential)) {
+            callback.onResult(new PendingSignIn(signIn.pendingCredential, signIn.pendingInfo, null));
+            return;
+        }
+        TokenInfo tokens = new TokenInfo(signIn.refreshToken, signIn.idToken, Long.valueOf(signIn.expiresIn));
+        service.handleTokens(tokens, null, null, signIn.newUser, null, callback, this);
+    }
+
+    /**
+     * The request runs on the backend's executor, and the reply goes to an adapter that wraps this
+     * handler and the callback.
+     */
+    private void deleteAccount(TokenInfo tokenInfo) {
+        TokenRequest request = new TokenRequest(tokenInfo.accessToken, (byte) 15);
+        ApiClientHolder client = (ApiClientHolder) service.client;
+        ResponseAdapter adapter = new ResponseAdapter(this, this.callback, this);
+        BaseBackend backend = (AuthBackend) client.backend;
+        RequestSender.send(backend.buildUrl("/deleteAccount", (String) client.apiKey), request, adapter, null,
+                (TaskExecutor) backend.executor);
     }
 
     @Override
     public final void onSessionToken(String str) {
-        switch (this.mode) {
-            case 0:
-                this.callback.onStatusOnly(StatusMapper.toError(str));
-                return;
-            default:
-                this.callback.onStatusOnly(StatusMapper.toError(str));
-                return;
-        }
+        // Every mode reports a failed token exchange the same way.
+        this.callback.onStatusOnly(StatusMapper.toError(str));
     }
 }
